If any required view is missing or of the wrong type when the splitter screen binds, the binding fails part-way. Whatever was bound before the failure stays in place and cannot be released, because the binding object is never handed back to anyone. That can leave a fab wired to showSelectChooserDialog, filled label fields and the base class bindings.

A failed binding should leave the activity as if binding never started. Callers should still get the same exception.

Normal binding and the once-only unbind must behave exactly as today.

The constructor calls super(target, source), stores the target and then resolves each id in turn. It sets six plain fields, casts the fab and attaches a DebouncingOnClickListener that calls showSelectChooserDialog. It does the same for btn_play with playSong. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Each of these throws when the id is absent or the view has the wrong class. The comment on the seek_bar line says so outright: the view must be a CustomSeekBar "or the type check throws".

Once any of those throws, the exception leaves the constructor. The caller never receives a MusicSplitter_ViewBinding, so nobody can call unbind on it. Everything bound before the failing line stays. The base class has already bound its views in super(target, source). If the failure is at btn_play, mFab holds the FloatingActionButton and that button carries a live listener. The listener closes over the activity and will call showSelectChooserDialog on a screen that never finished binding.

Take a layout where btn_play is missing. Today target.mTvSelected, mPointSeekBar, the four audio labels and mFab are all non-null. The fab's listener is attached and the base bindings are live. Then the IllegalStateException from findRequiredView escapes. In a second case, seek_bar is a plain SeekBar instead of a CustomSeekBar. Then only mTvSelected is set, but the base bindings are still live and unreleasable.

I want the constructor to undo its own partial work before letting the exception go. Callers see the identical exception, now without leftover state. The natural undo already exists in unbind: null the eight fields, detach both listeners, then call super.unbind(). unbind cannot be reused as it stands, though. It calls fabView.setOnClickListener(null) and playView.setOnClickListener(null) unconditionally, and either view may still be null after an early failure.

So I pull the release of this class's own state into a private releaseBindings(target). It clears the eight fields in the current order. It then detaches and nulls fabView and playView only when they are set. unbind keeps its guard: it nulls this.target, calls releaseBindings and then super.unbind() last, as the existing comment requires. Normal unbind behaviour and order are unchanged.

The binding steps themselves move into a private bindViews(target, source) with exactly the same lines. The constructor keeps super(target, source) and this.target = target, then calls bindViews inside a try. I rejected wrapping the original body in place. That would re-indent every binding line for no behavioural gain, and having the binding in its own method keeps the rollback short and easy to read. On a RuntimeException the catch calls releaseBindings(target), nulls this.target and calls super.unbind(), then rethrows the same exception object. The order mirrors unbind. I catch RuntimeException rather than only IllegalStateException so that anything thrown during binding rolls back, including a failure from setOnClickListener.

Some edge cases need care. If super(target, source) itself throws, nothing of this class has been bound yet, and the base constructor owns its own cleanup. That call stays outside the try. releaseBindings sets all eight fields to null, including ones the failed run never reached. Those were probably null already, since binding is what fills them, so no real state is lost. If super.unbind() were to throw during rollback, its exception would replace the original one. A base binding that has just been constructed should probably release cleanly, so I accept that rather than complicate the catch. The anonymous listeners need target to be final inside bindViews, so the parameter stays final there.

The guard comment in unbind needs mending. It says a second unbind would reach setOnClickListener on a nulled fabView, and once releaseBindings skips null views that is no longer the reason. What the guard really prevents now is releasing the base bindings twice. The comment should say that, while the throw and its message stay as they are. The seek_bar comment should mention that the type failure now rolls back. The file's header comment also describes the constructor and unbind, so it should mention the rollback too.

Under the new lines, the missing-btn_play layout gives this. The fab listener is detached and fabView is null. mFab and the other seven fields are null, and playView is still null because it was never reached. The base bindings are released. The same IllegalStateException reaches the caller. With the plain SeekBar layout, mTvSelected is back to null, nothing of the fab or play button was touched, the base bindings are released, and the type-check exception propagates unchanged. For a correct layout, every field and listener is set exactly as before, and a later unbind clears them in the same order.

A test should inflate a layout that lacks btn_play and assert three things: the constructor throws, target.mFab is null, and performing a click on the fab does not call showSelectChooserDialog. A second test should swap seek_bar for a plain SeekBar and assert that mTvSelected ends up null. Existing expectations must still hold: a full layout binds every field, a first unbind clears them, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds MusicSplitter's selected-position label, its CustomSeekBar, four audio detail labels,
  * floating button and play button onto the activity. The constructor runs the base binding and
  * resolves each id from source with a type check. It then attaches debounced listeners that call
- * showSelectChooserDialog and playSong. unbind, allowed once, clears the eight fields, detaches
- * both listeners and then releases the base bindings.
+ * showSelectChooserDialog and playSong. If any lookup or cast fails, the constructor undoes what it
+ * had bound so far, releases the base bindings and rethrows the same exception. unbind, allowed
+ * once, clears the eight fields, detaches both listeners and then releases the base bindings.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -33,9 +34,22 @@
     public MusicSplitter_ViewBinding(final MusicSplitter target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. No caller will ever hold this
+            // binding, so undo the partial work here, in the same order unbind uses.
+            releaseBindings(target);
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MusicSplitter target, View source) {
         target.mTvSelected = Utils.findRequiredViewAsType(source, R.id.tv_selected, "field 'mTvSelected'", TextView.class);
         // MusicPlayer binds the same seek_bar id as a plain SeekBar; here the view must be a
-        // CustomSeekBar or the type check throws.
+        // CustomSeekBar or the type check throws and the constructor rolls back.
         target.mPointSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mPointSeekBar'", CustomSeekBar.class);
         target.mAudioTitleTextView = Utils.findRequiredViewAsType(source, R.id.audio_title, "field 'mAudioTitleTextView'", TextView.class);
         target.mAudioArtistTextView = Utils.findRequiredViewAsType(source, R.id.audio_artist, "field 'mAudioArtistTextView'", TextView.class);
@@ -64,16 +78,11 @@
         });
     }
 
-    @Override
-    public void unbind() {
-        MusicSplitter target = this.target;
-        if (target == null) {
-            // Guards against a second unbind, which would otherwise reach setOnClickListener on
-            // the already nulled fabView.
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        this.target = null;
-
+    /**
+     * Clears the activity fields and detaches the click listeners this class set. Views that a
+     * failed constructor never reached are still null and are skipped.
+     */
+    private void releaseBindings(MusicSplitter target) {
         target.mTvSelected = null;
         target.mPointSeekBar = null;
         target.mAudioTitleTextView = null;
@@ -83,10 +92,27 @@
         target.mFab = null;
         target.mBtnPlay = null;
 
-        fabView.setOnClickListener(null);
-        fabView = null;
-        playView.setOnClickListener(null);
-        playView = null;
+        if (fabView != null) {
+            fabView.setOnClickListener(null);
+            fabView = null;
+        }
+        if (playView != null) {
+            playView.setOnClickListener(null);
+            playView = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        MusicSplitter target = this.target;
+        if (target == null) {
+            // Guards against a second unbind, which would otherwise release the base bindings
+            // a second time.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        releaseBindings(target);
 
         // Called last so the base class clears its bindings after this class's.
         super.unbind();
